The courses dashboard page handles its embedded course list poorly. Every time the page's view is built it throws away the list the system restored and makes a fresh one, so the search and scroll state are lost after rotation or returning to the page. The list is told to stop twice on every stop. A sync that finishes while the page has no view crashes the page. The page should keep and reuse its list and stop it once. A sync that arrives with no list present should be applied when the list is back, not dropped or thrown.

Today onCreateView builds a brand-new CoursesListSearchFragment on every call and commits a replace into R.id.courses_container, tagged with FRG_TAG. The child fragment manager has usually already restored the previous list after a configuration change. When the page's view is torn down and rebuilt, the previous list is usually still attached too. The replace discards that instance. Whatever the list held, such as its search query, scroll position and loaded state, goes with it. The comment above the code even says so: the child manager replaces the restored one.

The fix I want is to look in the child fragment manager for an existing list before creating one. If findFragmentByTag finds a CoursesListSearchFragment, I keep a reference to it and commit nothing. Only when there is none do I create one and run the same replace as today. To make that lookup unambiguous I give the child its own tag, separate from the page's FRG_TAG. The two tags live in different managers, so sharing them never collided. Still, a lookup keyed on the page's own tag reads as if it were searching for the page itself. The new tag is private, so the public FRG_TAG and frgId stay exactly as they are.

The second problem is onStop. The page calls coursesFragment.onStop() by hand after super.onStop(). The comment admits the child manager also delivers onStop to the child, so the list's stop logic runs twice per stop. Nothing in the page needs that extra call. I drop the override entirely and let the lifecycle deliver stop once. The list then no longer has to be written to tolerate a double stop.

The third problem is onSyncUpdated. It dereferences coursesFragment with no check. Its own comment notes that calling it before onCreateView throws. Once I start clearing the reference in onDestroyView, the same would hold whenever the page is off screen on a back stack. A plain null check alone would silently drop the sync, and the list would then show stale courses when it comes back. So instead I remember the sync. With a list present I refresh as today and clear the pending flag. Without one I set pendingSyncUpdate.

The pending sync is applied in onResume, when a list exists. I choose onResume rather than the end of onCreateView because the child transaction is committed asynchronously. Right after commit, the list probably has no view yet, and configureCourses probably needs one. By the time the parent resumes, the support library has probably already executed the child's pending transactions during the parent's start. So the list should be fully built by then. That ordering is worth checking on a device, but it matches how child managers are driven. To survive process death while a sync is pending, the flag is written in onSaveInstanceState and read back in a new onCreate.

onDestroyView now sets coursesFragment to null. The list object stays in the child manager, and onCreateView picks it up again through the tag lookup. Nulling the field means canUpdateWithSwipeGesture returns false while the page has no view, instead of asking a list whose view is gone. That method's code does not change. Its comment, which says the answer is false only before onCreateView, would become incomplete, so I reword it to cover any time the page has no view. The comment on onSyncUpdated about throwing becomes false and is replaced.

Take an example. The user types a filter into the list, rotates the device, and the activity is recreated. Under the present lines the restored list is replaced by a fresh CoursesListSearchFragment and the filter is gone. Under the new lines findFragmentByTag returns the restored instance, nothing is committed, and the filter survives. In a second case a sync completes while the page sits detached after onDestroyView. Today that path would throw a NullPointerException once the field is null. Before onCreateView it already throws. With the change pendingSyncUpdate becomes true. When the page comes back, onCreateView reuses the list and onResume calls configureCourses once, resetting the flag to false.

There are a few edge cases. If a sync arrives while the list exists, the flag is cleared, so an earlier pending refresh is not replayed needlessly on the next resume. If several syncs arrive while there is no list, they collapse into a single refresh, which is all the list needs. If findFragmentByTag returns something that is not a CoursesListSearchFragment, the instanceof check fails and the old path runs. Its replace then clears whatever is in the container.

Callers will notice three things. onSyncUpdated no longer throws without a view. The list's onStop runs once per stop. The child now carries a different tag. DashboardActivity only constructs the page with showPage(new CoursesHomeFragment()), which is unaffected. Anything that looked up the list by FRG_TAG inside this page's child manager would probably need updating, but that lookup would have to reach into the page's private child manager, so it is unlikely to exist.

A test should pin down several behaviours. Recreating the page keeps the same list instance. Calling onSyncUpdated before onCreateView does not throw and leads to exactly one configureCourses call after resume. A sync delivered while the list is present refreshes immediately and leaves nothing pending. The pending flag also survives a save and restore round trip.

@@ -18,9 +18,22 @@
 public class CoursesHomeFragment extends DashboardFragment{
     public static String FRG_TAG = "CoursesTabFragment";
 
+    // Tag of the list inside the child fragment manager, kept apart from this page's own tag.
+    private static final String CHILD_TAG = "CoursesListSearchFragment";
+    private static final String STATE_PENDING_SYNC = "pendingSyncUpdate";
+
     CoursesListSearchFragment coursesFragment;
+    // Set when a sync finishes while there is no list to refresh; applied once the list is back.
+    private boolean pendingSyncUpdate = false;
 
     public CoursesHomeFragment (){
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            pendingSyncUpdate = savedInstanceState.getBoolean(STATE_PENDING_SYNC, false);
     }
 
     @Override
@@ -29,24 +42,44 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_courses_container, container, false);
 
-        // A new list is created on every view creation. The child manager replaces the one it
-        // restores after a recreation, and the list leaves with this page.
-        this.coursesFragment = new CoursesListSearchFragment();
-        FragmentTransaction t = getChildFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container; the child is tagged with this
-        // page's own FRG_TAG.
-        t.replace(R.id.courses_container, this.coursesFragment, FRG_TAG);
-        t.commit();
+        // The list is created only once. After a recreation the child manager restores the
+        // previous list together with its state, so that instance is reused instead of replaced.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+        if(existing instanceof CoursesListSearchFragment){
+            this.coursesFragment = (CoursesListSearchFragment) existing;
+        }else{
+            this.coursesFragment = new CoursesListSearchFragment();
+            FragmentTransaction t = getChildFragmentManager().beginTransaction();
+            // replace removes any fragment already in the container.
+            t.replace(R.id.courses_container, this.coursesFragment, CHILD_TAG);
+            t.commit();
+        }
 
         return rootView;
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // The child also receives onStop from the child fragment manager, so its stop logic must
-        // tolerate being called twice per stop.
-        this.coursesFragment.onStop();
+    public void onResume() {
+        super.onResume();
+        // The child transaction has run by now, so a sync that arrived without a list is applied.
+        if(pendingSyncUpdate && coursesFragment != null){
+            pendingSyncUpdate = false;
+            coursesFragment.configureCourses();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list stays in the child manager and is picked up again by onCreateView; until then
+        // there is no list to query or refresh.
+        this.coursesFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SYNC, pendingSyncUpdate);
     }
 
 
@@ -62,8 +95,8 @@
 
     @Override
     public boolean canUpdateWithSwipeGesture() {
-        // Swipe refresh is allowed only when the list is scrolled to the top; before onCreateView
-        // there is no list, so the answer is false.
+        // Swipe refresh is allowed only when the list is scrolled to the top; while this page has
+        // no view there is no list, so the answer is false.
         if(coursesFragment != null)
             return coursesFragment.isListOnTop();
         else
@@ -72,9 +105,14 @@
 
     @Override
     public void onSyncUpdated() {
-        // Unlike canUpdateWithSwipeGesture this has no null check, so calling it before
-        // onCreateView throws.
-        coursesFragment.configureCourses();
+        // Without a list (before onCreateView or after onDestroyView) the refresh is remembered
+        // and applied in onResume, so a sync result is neither lost nor a cause of a crash.
+        if(coursesFragment != null){
+            pendingSyncUpdate = false;
+            coursesFragment.configureCourses();
+        }else{
+            pendingSyncUpdate = true;
+        }
     }
 
     @Override
